Building the account-creation reply in AccountAuthenticator is more roundabout than it needs to be. addAccount wraps an intent under AccountManager.KEY_INTENT separately in each branch, through a bundle variable that is declared first and filled in later, so the two copies can drift apart. The callbacks that only answer null also spend a full block body each on saying so. Please simplify this so the reply is put together in one place and the unsupported callbacks read as the plain null answers they are. Behaviour must stay exactly the same, including which activity opens, its flags and its extras.

The only real decision in addAccount is which activity the framework should launch. If the account lookup finds something, the answer is MultipleAccountActivity; otherwise it is LoginActivity. Everything after that decision is identical: a new Bundle gets the chosen intent under AccountManager.KEY_INTENT and is returned. The present code writes that last step out in both branches, so a reader has to compare two lines to confirm that they do the same thing.

The cause is the shape of the method. It declares bundle without a value, assigns it inside each branch, and gives each branch its own local intent. The part that varies is therefore buried and the part that is shared is repeated. If someone later adds another key to the reply, they have to remember both branches, and forgetting one would still compile. I want the conditional to produce the intent and nothing else, with the wrapping done once after it.

Kotlin's if is an expression, so this needs no new function. I make intent the value of the conditional, let each branch end in an Intent configured with apply, and return a Bundle built around it. The login branch already uses apply, so the existing-accounts branch simply takes the same form. Setting flags inside apply goes to the new Intent, because it is the receiver there, so it is the same assignment as intent.flags today. I considered a small private helper that wraps an intent in a Bundle, but both branches would still have to call it, and with a single construction site it has no second user. Separate builder methods for the two intents would also pull the branch apart from the comments that explain it.

Two examples show that the result holds. Suppose the lookup returns one account. Today the first branch creates an intent for MultipleAccountActivity, sets FLAG_FROM_BACKGROUND or FLAG_ACTIVITY_SINGLE_TOP, and stores it under KEY_INTENT. With the new lines the conditional yields an intent with the same target and the same flags, and the final return stores it under the same key. Suppose instead the lookup returns an empty array and authTokenType is "full". Today the reply holds a LoginActivity intent with "authtokenType" set to "full" and the response object under KEY_ACCOUNT_AUTHENTICATOR_RESPONSE. The new lines give the same intent with the same two extras.

The difference between the branches has to survive the tidy-up. The existing-accounts intent carries no response and the login intent sets no flags, and it would be tempting to move one or the other into the shared part. That would change what the launched activities receive, so both stay in their own branch along with their comments. A null authTokenType still goes into putExtra as it does now. The lookup by a fixed type string, whose comment says it ignores the accountType argument, is a separate question of behaviour and I leave it alone.

The callbacks have a milder form of the same problem. confirmCredentials, getAuthToken, getAuthTokenLabel, hasFeatures and updateCredentials each open a block only to return null. As expression bodies they say that on the signature line, and the five sit together as a compact group of unanswered requests. I keep the declared nullable return types, because without them the compiler would infer a narrower type from null. A call such as getAuthTokenLabel("full") gives null before and after. editProperties stays as a block: it throws, and its comment explains why that differs from a null Bundle.

Nothing outside the class has to follow. No signature, parameter type or return type changes, and the constructor is untouched, so AuthenticationService can go on creating the authenticator with AccountAuthenticator(this). Every class the new lines use is already used in these methods, so the imports stay as they are.

A test should pin the reply for both outcomes of the lookup. With an account present, the intent under KEY_INTENT should target MultipleAccountActivity, carry both flags and have no response extra. With none, it should target LoginActivity and carry the token type and the response it was given. A short check that the five callbacks return null would cover the rest. Running these against the present code first would show that they describe today's behaviour and not just the new shape.

@@ -25,23 +25,21 @@
         // The lookup uses a fixed type string rather than the accountType argument, so the branch
         // taken does not depend on which type the caller asked for.
         val existingAccounts = accountManager.getAccountsByType("com.freshbuddy.andromeda.sync")
-        val bundle: Bundle
-        if (existingAccounts.isNotEmpty()) {
-            val intent = Intent(context, MultipleAccountActivity::class.java)
-            // FLAG_ACTIVITY_SINGLE_TOP reuses the activity when it is already on top of the stack
-            // instead of stacking a second copy.
-            intent.flags = Intent.FLAG_FROM_BACKGROUND or Intent.FLAG_ACTIVITY_SINGLE_TOP
-            bundle = Bundle().apply { putParcelable(AccountManager.KEY_INTENT, intent) }
+        val intent = if (existingAccounts.isNotEmpty()) {
+            Intent(context, MultipleAccountActivity::class.java).apply {
+                // FLAG_ACTIVITY_SINGLE_TOP reuses the activity when it is already on top of the
+                // stack instead of stacking a second copy.
+                flags = Intent.FLAG_FROM_BACKGROUND or Intent.FLAG_ACTIVITY_SINGLE_TOP
+            }
         } else {
-            val intent = Intent(context, LoginActivity::class.java).apply {
+            Intent(context, LoginActivity::class.java).apply {
                 putExtra("authtokenType", authTokenType)
                 // Passing the response lets LoginActivity deliver its result to the AccountManager
                 // caller; the existing-accounts branch attaches no response.
                 putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, accountAuthenticatorResponse)
             }
-            bundle = Bundle().apply { putParcelable(AccountManager.KEY_INTENT, intent) }
         }
-        return bundle
+        return Bundle().apply { putParcelable(AccountManager.KEY_INTENT, intent) }
     }
 
     override fun editProperties(accountAuthenticatorResponse: AccountAuthenticatorResponse, s: String): Bundle {
@@ -50,24 +48,14 @@
         throw UnsupportedOperationException()
     }
 
-    override fun confirmCredentials(accountAuthenticatorResponse: AccountAuthenticatorResponse, account: Account, bundle: Bundle): Bundle? {
-        return null
-    }
+    override fun confirmCredentials(accountAuthenticatorResponse: AccountAuthenticatorResponse, account: Account, bundle: Bundle): Bundle? = null
 
-    override fun getAuthToken(accountAuthenticatorResponse: AccountAuthenticatorResponse, account: Account, s: String, bundle: Bundle): Bundle? {
-        return null
-    }
+    override fun getAuthToken(accountAuthenticatorResponse: AccountAuthenticatorResponse, account: Account, s: String, bundle: Bundle): Bundle? = null
 
-    override fun getAuthTokenLabel(s: String): String? {
-        return null
-    }
+    override fun getAuthTokenLabel(s: String): String? = null
 
-    override fun hasFeatures(accountAuthenticatorResponse: AccountAuthenticatorResponse, account: Account, strings: Array<String>): Bundle? {
-        return null
-    }
+    override fun hasFeatures(accountAuthenticatorResponse: AccountAuthenticatorResponse, account: Account, strings: Array<String>): Bundle? = null
 
-    override fun updateCredentials(accountAuthenticatorResponse: AccountAuthenticatorResponse, account: Account, s: String, bundle: Bundle): Bundle? {
-        return null
-    }
+    override fun updateCredentials(accountAuthenticatorResponse: AccountAuthenticatorResponse, account: Account, s: String, bundle: Bundle): Bundle? = null
 
 }
